ImPushTokenReporter spells out the same steps several times. Trimming a required value and rejecting a blank one is written separately for the push token, the manufacturer and the device id. The device id is fetched through a stored lambda and then cast to the type it already has. The unbind failure path asks twice whether the exception is an HttpException. Please simplify the class so that each rule is stated once and both public operations are easier to follow. Behaviour must not change: same results, exceptions, messages, order of checks, log output and constructor arguments.

The class has two operations, and both carry small rules written out in full wherever they are needed. The clearest case is the blank check: the token, the manufacturer and the device id in unbindPushDevice each get a trim() followed by a require on isNotEmpty(). The three copies differ only in the input and the message. Nothing is broken today, but a change to the rule would have to be made three times, and a missed copy would still compile.

The second awkward spot is the device id. The constructor parameter appLaunchStore is captured by deviceRegistry, a suspend lambda whose only content is a call to getOrCreateDeviceUuid(). Its declared type is suspend () -> String, yet both call sites add as String. The cast does nothing, and the lambda hides where the id comes from. I turn the parameter into a private property and call getOrCreateDeviceUuid() directly from the two suspend functions. The id is still requested once per operation, at the moment it is needed, and not when the object is built.

The constructor keeps its parameter names, types and order, because adding private val changes only what the class stores. That matters because the generated Hilt component creates the reporter by passing a Retrofit and a SettingsRepository by position. That call compiles as it does now and needs no adjustment.

For the blank check I add one private function, trimRequired, which takes the value and the message, and returns the trimmed value or throws through require. I pass the message as a plain String and not as a lambda, since all three messages are constants and there is nothing to defer. A token of "  abc  " gives normalizedToken "abc" under the present code and under the new code. A token of "   " trims to an empty string and throws IllegalArgumentException with "push token is required" in both.

I deliberately leave the provider out of that function. It is checked against SUPPORTED_VENDORS, so a blank provider currently fails with the "unsupported push provider: " message. Sending it through trimRequired first would replace that text with another one, which a caller could notice. The order of the checks also stays: provider, then token, then manufacturer, and only then the device id lookup. An invalid argument therefore still fails before the settings repository is asked for anything.

There is one asymmetry that I notice and keep. reportPushToken uses the device id exactly as the repository returns it, while unbindPushDevice trims it and rejects a blank one. If the repository returned " d-1 ", the report would compare the reply with " d-1 " and the unbind would work with "d-1". Applying trimRequired in both places would look tidier, but it would alter the value used by the report and add a new failure. That is a behaviour decision and does not belong in a simplification, so trimRequired wraps the id only in the unbind.

The consistency check on the report reply is a different kind of clutter. It is not repeated, but four field comparisons sit inside the argument of check, so the reader has to work through them before reaching the message. I move them into a private extension, confirms, on ImReportPushDeviceData, which receives the expected device id and the expected vendor. The comparisons, their order and the literals "novel" and "active" are unchanged. A reply with status "inactive" still makes the condition false and still throws IllegalStateException with the same message. The existing comment about comparing with the normalized provider stays true, because normalizedProvider is what I pass.

In the unbind failure path, the code tests e is HttpException once to decide whether the status is 404, and again to choose the text for the log. I read the HTTP status once into httpStatus, which is null for any other exception. The status to compare is then httpStatus, or the code of a BusinessException when there is no HTTP status. I considered separate helper functions for the classification and the log text, but each would repeat the type test that I want to remove. Two local values next to their only use are shorter and easier to check.

Concrete cases show that the outcomes match. An HttpException with code 404 gives alreadyUnbound true today; in the new code status is 404, so the method logs and returns in both. A BusinessException with code 404 has a null httpStatus, falls through to its own code and takes the same path. An HttpException with code 500 gives status 500, so it is logged through the same a0_2.k call with 500 and "http_", and then rethrown. An unbound=false reply raises IllegalStateException, which has neither status, so its simple class name is logged and it is rethrown.

The log tag "ImPushToken" is written out in all three log calls, so it becomes a constant in the private companion object, with the same value. The comment above the unbind id check says that this require sits outside the try. The require now lives in trimRequired, so I reword the comment to speak of the blank check. The call itself remains before the try, which keeps a blank id away from the 404 handling.

Tests should pin the behaviour at the public methods and not at the private helpers. Useful cases are a padded token, a blank token, a blank manufacturer and a blank device id with their exact messages, plus a reply that differs in one field at a time. For the unbind, a 404 from each exception type should return normally, while a 500 and an unbound=false reply should rethrow the same exception instance. All of these should pass before and after the change.

@@ -21,11 +21,10 @@
 
 class ImPushTokenReporter(
     imRetrofit: Retrofit,
-    appLaunchStore: SettingsRepository
+    private val appLaunchStore: SettingsRepository
 ) : PushDeviceUnbinder {
 
     private val api: ImSupportApi = imRetrofit.create(ImSupportApi::class.java)
-    private val deviceRegistry: suspend () -> String = { appLaunchStore.getOrCreateDeviceUuid() }
 
     override suspend fun reportPushToken(
         provider: String,
@@ -40,13 +39,11 @@
         // manufacturer checks below fail the same way.
         require(normalizedProvider in SUPPORTED_VENDORS) { "unsupported push provider: $normalizedProvider" }
 
-        val normalizedToken = token.trim()
-        require(normalizedToken.isNotEmpty()) { "push token is required" }
+        val normalizedToken = trimRequired(token, "push token is required")
+        val normalizedManufacturer =
+            trimRequired(manufacturer, "manufacturer is required for Android vendor push")
 
-        val normalizedManufacturer = manufacturer.trim()
-        require(normalizedManufacturer.isNotEmpty()) { "manufacturer is required for Android vendor push" }
-
-        val deviceId = deviceRegistry() as String
+        val deviceId = appLaunchStore.getOrCreateDeviceUuid()
 
         val data = api.reportPushDevice(
             ImReportPushDeviceRequest(
@@ -59,21 +56,17 @@
 
         // A mismatch throws IllegalStateException even though the server call succeeded; the
         // vendor is compared with the normalized provider, not the raw argument.
-        check(
-            data.deviceId == deviceId &&
-                data.app == "novel" &&
-                data.vendor == normalizedProvider &&
-                data.status == "active"
-        ) { "IM push token report returned an inconsistent device result" }
+        check(data.confirms(deviceId, normalizedProvider)) {
+            "IM push token report returned an inconsistent device result"
+        }
 
         return data
     }
 
     override suspend fun unbindPushDevice() {
-        // This require sits outside the try, so a blank id throws directly and never reaches the
-        // 404 handling.
-        val deviceId = (deviceRegistry() as String).trim()
-        require(deviceId.isNotEmpty()) { "device_id is required" }
+        // The blank check sits outside the try, so a blank id throws directly and never reaches
+        // the 404 handling.
+        val deviceId = trimRequired(appLaunchStore.getOrCreateDeviceUuid(), "device_id is required")
         try {
             val data = api.unbindPushDevice(
                 ImUnbindPushDeviceRequest(
@@ -84,29 +77,42 @@
             // An unbound=false reply throws here and is caught below; it is not a 404, so it is
             // logged and rethrown.
             check(data.unbound) { "IM push device unbind returned unbound=false" }
-            Log.i("ImPushToken", "IM push device unbound")
+            Log.i(TAG, "IM push device unbound")
         } catch (e: Exception) {
+            val httpStatus = (e as? HttpException)?.code()
             // a 404 from either layer means the device is already gone on the server
-            val alreadyUnbound = if (e is HttpException) {
-                e.code() == 404
-            } else {
-                e is BusinessException && e.code == 404
-            }
-            if (alreadyUnbound) {
-                Log.i("ImPushToken", "IM push device already unbound")
+            val status = httpStatus ?: (e as? BusinessException)?.code
+            if (status == 404) {
+                Log.i(TAG, "IM push device already unbound")
                 return
             }
             // Only the HTTP status or the exception's class name goes into the log, never the
             // exception message.
             Log.e(
-                "ImPushToken",
-                "IM push device unbind failed: ${if (e is HttpException) a0_2.k(e.code(), "http_") else e.javaClass.simpleName}"
+                TAG,
+                "IM push device unbind failed: ${if (httpStatus != null) a0_2.k(httpStatus, "http_") else e.javaClass.simpleName}"
             )
             throw e
         }
     }
 
+    // Returns the trimmed value, or throws IllegalArgumentException with the given message when
+    // nothing is left after trimming.
+    private fun trimRequired(value: String, message: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { message }
+        return trimmed
+    }
+
+    // True only if the reply echoes the expected device, app and vendor with an active status.
+    private fun ImReportPushDeviceData.confirms(expectedDeviceId: String, expectedVendor: String): Boolean =
+        deviceId == expectedDeviceId &&
+            app == "novel" &&
+            vendor == expectedVendor &&
+            status == "active"
+
     private companion object {
+        const val TAG = "ImPushToken"
         val SUPPORTED_VENDORS = setOf("xiaomi", "oppo", "vivo", "huawei", "honor", "meizu")
     }
 }
